The native-place analytics list reports which row was tapped, but the list itself never shows which place the user picked. When the screen opens details or filters by a place, nothing on the list marks the current choice. Users should be able to turn on single selection, so that a tapped row stays marked until another row is tapped or the selection is cleared. The caller also needs to set, read and clear the selection from code. Screens that do not opt in must behave exactly as they do now, and tap reporting must not change.

Today the adapter binds each AnalyticsMemberModel to a row, stores the row position as a tag on llParent, and forwards a tap to onItemClickListener.onItemClick with that position. It keeps no state about taps at all. The only feedback a user gets is whatever the caller does in response, so the list itself cannot show a chosen place. The adapter already knows which position was tapped and already rebinds rows, so it is the natural owner of a "current selection".

I want single selection to be opt-in. The existing activity builds the adapter with the three-argument constructor and expects nothing more, so the default has to be "selection off". The constructor stays as it is, and a setter turns selection on. With it off, selectedPosition stays at RecyclerView.NO_POSITION. A bound position is never -1, so the comparison in the bind gives false for every row, and an un-opted screen sees exactly today's rows and taps. Turning selection off also clears any existing mark, which keeps that invariant.

To mark the row I use View.setActivated on llParent rather than setSelected. The activated state is the platform's meaning for "persistently chosen item in a list", and it passes down to children, so a state-list background or text colour in the row layout can react to it. Whether row_activity_analytics_member already has an activated state in its background still has to be checked. If it does not, the flag is set but nothing looks different until the layout gains one. I prefer that over hard-coding a colour or typeface here, which would fight whatever the layout declares.

Moving the selection has to redraw two rows: the old one and the new one. A plain notifyItemChanged would rebind the text and, with the default item animator, cross-fade both rows on every tap. I avoid that by sending a private payload object with notifyItemChanged and overriding the payload-aware onBindViewHolder. When that payload is present, the bind only flips the activated flag and returns. Any other bind falls through to the full onBindViewHolder. That bind also sets the activated flag, so recycled holders always show the right state. The default animator reuses the holder when payloads are non-empty, so no cross-fade runs. The tag does not need refreshing in the payload path, because a change notification does not move the row.

The public surface is small. setSelectionEnabled toggles the mode. getSelectedPosition returns the selected index, or NO_POSITION. setSelectedPosition lets the caller restore a choice, for example after a configuration change. clearSelection removes the mark. setSelectedPosition ignores the call when selection is off or the position is outside the list, so a stale saved index cannot mark a non-existent row. It also skips notifying the old row when the old and new positions are equal.

In the click handler, setSelectedPosition runs before onItemClickListener.onItemClick. A caller that calls getSelectedPosition inside the callback therefore already sees the new value. The position passed to the listener is still the tag value, so the callback arguments do not change. With selection off, setSelectedPosition returns at once and the handler does exactly what it does today.

One edge case comes from the adapter reading the caller's list directly. If the caller removes items and notifies, selectedPosition can point past the end. getSelectedPosition guards that by reporting NO_POSITION when the stored index is not below analyticsMemberModels.size(), and clearSelection and setSelectedPosition go through it before notifying the old row, so they never notify an index that no longer exists. The selection follows a position, not a place. If the caller reorders or replaces the list, the mark stays on the same index. I will document this and leave it to the caller to clear or re-set the selection after such changes, rather than matching models, which the adapter has no identity for.

Example: a list of three places with selection enabled. A tap on the third row used to produce only onItemClick(2). Now it also sets selectedPosition to 2 and notifies row 2 with the payload before onItemClick(2) runs, and row 2 becomes activated when RecyclerView rebinds it on its next layout pass. A following tap on the first row notifies row 2 and row 0. Row 2 loses its activated flag, row 0 gains it, and the callback receives 0. With selection left off, the same two taps give onItemClick(2) and onItemClick(0) with no notifications and no activated rows, exactly as now.

Second example: the selection is at 2 and the caller shrinks the list to two items and calls notifyDataSetChanged. getSelectedPosition returns NO_POSITION. Both rebound rows compare 0 and 1 against 2, so neither is activated. A later clearSelection resets the stored value without notifying anything.

Tests should pin down the following. With selection disabled, no row is ever activated and taps still report their position. Enabling it and tapping marks exactly one row. Tapping another row moves the mark. setSelectedPosition with -1, or with a value equal to the list size, is a no-op. Disabling selection clears it. getSelectedPosition returns NO_POSITION after the list shrinks below the stored index. The class header comment also needs a sentence about the selection mode, so it stays accurate.

@@ -2,7 +2,9 @@
  * Binds a list of AnalyticsMemberModel entries to rows of row_activity_analytics_member, showing
  * each place's name and count. The adapter reads the caller's list directly, so the caller changes
  * that list and then notifies the adapter. A tap on a row reports that row's position to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. Single selection is off by default; once enabled, the
+ * tapped row is marked activated until another row is tapped or the selection is cleared. The
+ * selection follows a position, so a caller that reorders or replaces the list should clear it.
  */
 package com.pelvara.rjmpadmin.adapters;
 
@@ -36,6 +38,16 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection changes, so the row's text is
+     * not bound again and no change animation runs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectionEnabled = false;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AnalyticsMemberAdapter(Context mContext, List<AnalyticsMemberModel> analyticsMemberModels, OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.analyticsMemberModels = analyticsMemberModels;
@@ -46,6 +58,51 @@
     public int getItemCount() {
         // There is no header or footer, so the count is exactly the list size.
         return analyticsMemberModels.size();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears any current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= analyticsMemberModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. Ignored while selection is off or when position is
+     * outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= analyticsMemberModels.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -63,6 +120,8 @@
         // String.valueOf builds the count text; an int handed straight to setText would be read as
         // a string resource id.
         holder.tvNativeCount.setText(String.valueOf(analyticsMemberModel.getNativeCount()));
+        // selectedPosition stays NO_POSITION while selection is off, so no row is activated then.
+        holder.llParent.setActivated(position == selectedPosition);
         // The position is stored on the row view at bind time and read back on click: the third
         // row binds with tag 2, so a tap calls onItemClick(2). Each bind sets a fresh listener,
         // replacing the one from the holder's earlier row.
@@ -71,9 +130,21 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
+                // Selection moves before the callback, so the listener already sees the new value.
+                setSelectedPosition(pos);
                 onItemClickListener.onItemClick(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the activated state; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.llParent.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
